The saved-videos store can only hand back the whole list. To find out whether one particular video is already saved, for instance to show the right state of the save button on the detail page, a caller must read every row, build every Video, and scan the result for the id. Please make it possible to ask directly whether a given video id is saved and to fetch that single saved video. The fetched video should come back exactly as it does from the list, with cover and description never null. Nothing about the existing list, add or delete behaviour should change.

Today the class has three operations. add writes one row per video id with CONFLICT_REPLACE. delete removes the row whose id matches. query reads every row of FileHelper.TABLE_VIDEO ordered by "_id DESC" and builds a Video for each one. That Video is built with cover and description forced to "" when they are stored as null, because the detail page calls isEmpty() on both. There is no way to address one saved video. The detail page already calls add(video) and delete(video.getId()), so it toggles a saved state. Yet the only way to learn that state is to call query(), materialise every saved Video, and compare ids. For a single yes/no that costs a full table read and object construction for every saved row.

I want two small lookups keyed by the video id, the same key that add and delete use. The first is contains(id), which answers whether a row with that id exists. The second is get(id), which returns the saved Video or null. contains is what a button-state check needs. get is for a caller that wants the stored fields, for example to show a saved copy when no network copy is at hand. Both rest on the "id = ?" selection that delete already uses, with the id passed as a bind argument.

The first temptation is to write contains as get(id) != null. I prefer a separate query that asks only for the "id" column. A presence check then does not pull the title, description and URLs of the row. It also does not run the null-to-"" conversions, which it has no use for. The query calls SQLiteDatabase.query with a selection and selection arguments, an overload of the same call query() already makes. The cursor is closed in a finally block, as query() does.

For get, I have to avoid a second copy of the row-to-Video mapping. query() currently inlines ten setter calls plus the two null guards. If get copied those lines, the two paths would drift apart the next time a column is added, and one of them would likely forget the "" conversion that the detail page depends on. So I move the row mapping into one private static helper, readVideo(Cursor), that builds a Video from the cursor's current row. query() then becomes a loop that adds readVideo(cursor) for each row, and get uses the same helper for its single row. The helper keeps the exact conversions query() has now: cover and description become "" when null, and every other field is set as FileHelper.getString returns it. query()'s results and order therefore do not change. Its comments about the null column list and the finally block remain accurate, because both still describe what the method does.

For a null id, delete already returns early because Android throws on a null bind argument. The new methods need the same guard. contains(null) returns false and get(null) returns null, since no row can be saved under a null id by these lookups. An id that is not saved yields false and null. add replaces an earlier row with the same id, which probably means id carries a unique constraint in the table definition. So the selection matches at most one row, and get can take the first row the cursor offers. If the constraint were somehow absent, get would still return one valid saved row rather than fail, so I don't add an ordering clause for it.

Here is a concrete case. Say add has saved one video with id "70011" and a null cover. With the present code, the only way to learn it is saved is query(). That returns a one-element list whose Video has id "70011" and cover "", and the caller then has to scan it. With the new methods, contains("70011") is true and contains("1") is false, and neither builds a Video. get("70011") returns a Video with id "70011" and cover "", the same object shape query() produces for that row. get("1") returns null. After delete("70011"), contains("70011") turns false and get("70011") returns null.

Callers see no change. FragmentVideo still receives the same list from query(). FragmentVideoDetail still calls add and delete with the same signatures. Existing tests that compare query() ids, such as the one expecting exactly "70011", keep their results. The additions are public methods and one private helper, so no existing name or stored column changes, and the table layout stays as FileHelper defines it.

The header comment currently says that query rebuilds each Video with the null conversions. Once get shares that mapping, and contains offers an id lookup, that summary is incomplete. I'll reword it to mention lookup by id and to say that both query and get apply the conversions. The readVideo helper gets a short comment stating the conversions it applies, so the rule the detail page relies on sits in one documented place.

A test should pin down four things. contains returns true for a saved id and false for an unsaved one and for null. get returns a Video whose fields match what was added, with null cover and description read back as "". get returns null after delete. And query() still lists ids newest first once the mapping is shared. Adding the same id twice should still leave contains true and get returning the second save's fields, which confirms the lookups cooperate with the replace-on-conflict behaviour of add.

@@ -1,7 +1,8 @@
 /*
  * Stores saved videos in the shared favourites database and reads them back as Video objects,
- * newest save first. add writes one row per video id; query rebuilds each Video, turning a null
- * cover or description into "" and leaving the other fields as stored.
+ * newest save first, or looks one up by its video id. add writes one row per video id; query and
+ * get rebuild each Video, turning a null cover or description into "" and leaving the other
+ * fields as stored; contains tells whether an id is saved without building the Video.
  */
 package com.ws.wsapp.sqlite;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Whether a video with this id is saved. Reads only the id column; a null id is never saved.
+     */
+    public boolean contains(String id) {
+        if (id == null) return false;
+        Cursor cursor = helper.getReadableDatabase().query(FileHelper.TABLE_VIDEO,
+                new String[]{"id"}, "id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * All saved videos, newest first. Cover and description are never null: the detail page
      * calls isEmpty() on both.
      */
@@ -70,24 +85,46 @@
         // The finally closes the cursor whether the loop ends normally or a column lookup throws.
         try {
             while (cursor.moveToNext()) {
-                Video video = new Video();
-                video.setId(FileHelper.getString(cursor, "id"));
-                video.setTitle(FileHelper.getString(cursor, "title"));
-                video.setTime(FileHelper.getString(cursor, "time"));
-                String cover = FileHelper.getString(cursor, "cover");
-                video.setCover(cover == null ? "" : cover);
-                video.setVideourl(FileHelper.getString(cursor, "videourl"));
-                video.setCyId(FileHelper.getString(cursor, "cyId"));
-                String description = FileHelper.getString(cursor, "description");
-                video.setDescription(description == null ? "" : description);
-                video.setPlay(FileHelper.getString(cursor, "play"));
-                video.setComment(FileHelper.getString(cursor, "comment"));
-                video.setTypeid(FileHelper.getString(cursor, "typeid"));
-                list.add(video);
+                list.add(readVideo(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * The saved video with this id, or null if it is not saved. Cover and description are never
+     * null, as in query().
+     */
+    public Video get(String id) {
+        if (id == null) return null;
+        Cursor cursor = helper.getReadableDatabase().query(FileHelper.TABLE_VIDEO, null, "id = ?",
+                new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToNext() ? readVideo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a Video from the cursor's current row, turning a null cover or description into "".
+     */
+    private static Video readVideo(Cursor cursor) {
+        Video video = new Video();
+        video.setId(FileHelper.getString(cursor, "id"));
+        video.setTitle(FileHelper.getString(cursor, "title"));
+        video.setTime(FileHelper.getString(cursor, "time"));
+        String cover = FileHelper.getString(cursor, "cover");
+        video.setCover(cover == null ? "" : cover);
+        video.setVideourl(FileHelper.getString(cursor, "videourl"));
+        video.setCyId(FileHelper.getString(cursor, "cyId"));
+        String description = FileHelper.getString(cursor, "description");
+        video.setDescription(description == null ? "" : description);
+        video.setPlay(FileHelper.getString(cursor, "play"));
+        video.setComment(FileHelper.getString(cursor, "comment"));
+        video.setTypeid(FileHelper.getString(cursor, "typeid"));
+        return video;
+    }
 }
